Every order the order-job tests make holds exactly two of goods 1, because the helper that builds orders hard-codes the quantity. A return flow that recorded a fixed count of 2 would therefore pass unnoticed. Tests should be able to order a different quantity, and a case should show that a return started from the order detail carries the quantity actually ordered.

The order helper puts goods into the bag with `ShoppingBagManager.addGoodsToShoppingBag("1", 2, ctx)`. It then opens checkout, submits, and moves the order on to the requested type. The quantity 2 is fixed inside the helper, and its doc comment says so ("two of goods 1"). Because of that, every order in these tests has a goods line of count 2. The only check on a return record, `"1/2"` for goods_sn and goods_count, therefore cannot tell the difference between two cases. In one, the detail screen passes the line's real count to the return screen. In the other, something along the way falls back to 2.

I want order() to take the quantity as a parameter. The existing two-argument form stays and delegates with 2, so every test here keeps its meaning. The `OrderJobsTest.list(...)` call made from the checkout tests does not touch order() at all. I considered changing every caller to pass 2 explicitly, but that adds noise to six tests and changes nothing they check. An overload keeps the default where the comments already describe it. The doc comment moves to the counted form and says "count of goods 1". The short form's comment says it makes two.

The new case orders three of goods 1 and takes the order to type 4. It opens the order from row 0 of the all tab, opens the detail and waits for linOrderContext to get its child, then presses the detail's return button, as the existing return test does. I do not call `TGGT.gotoMyOrderReturnGoods` with a count string here. That would only echo back the argument the test passed, and the point is that the count comes from the order. After a reason is typed and submitted, the screen should finish with "退货申请已提交". The order's return record should then read "1/3". Under the present helper the same test can only ever produce "1/2", since there is no way to order anything else. With the parameter, an order of 3 gives "1/3" and the default still gives "1/2".

There are a few edge cases. The helper waits for `u.cart.length() == 1`. That counts cart lines, not units, so three of one goods should still be one line, probably, as the existing twenty orders in a row already rely on one line per order. I do not assert amounts on the detail for the larger order. Its total is the goods price times three plus shipping, and the shipping charge may depend on the amount, so pinning a figure would test checkout pricing, not the return flow. The new test uses its own member number, 13840000007, so its orders and address do not mix with the other tests' members.

Nothing else needs to change. The comments in the existing return test still say "goods 1, count 2, the line order() made", and that stays true because that test uses the default form.

@@ -52,12 +52,17 @@
 /** My orders and after-sale, from the user center and the screens TGGT opens. */
 public class OrderJobsTest extends ServerTest {
 
-    /**
-     * An order made as a user makes it: two of goods 1 put in the bag as the goods page does, the order screen
+    /** An order of two of goods 1, made and taken on to type as order(u, type, count) does. */
+    static JSONObject order(Store.User u, int type) throws Exception {
+        return order(u, type, 2);
+    }
+
+    /**
+     * An order made as a user makes it: count of goods 1 put in the bag as the goods page does, the order screen
      * opened as the bag opens it and submitted (checkout/submit); then taken on only as the shop does: paid on
      * the pay screen (3), handed to the courier by the warehouse (8), its receipt confirmed in the app (4).
      */
-    static JSONObject order(Store.User u, int type) throws Exception {
+    static JSONObject order(Store.User u, int type, int count) throws Exception {
         // ctx() launches a new Host, and this one starts the order screens.
         Activity ctx = ctx();
         synchronized (server.store) {
@@ -70,7 +75,7 @@
         }
         // Adds through ShoppingBagManager as the goods page would, then waits until the store's
         // cart holds the line before opening checkout.
-        ShoppingBagManager.addGoodsToShoppingBag("1", 2, ctx);
+        ShoppingBagManager.addGoodsToShoppingBag("1", count, ctx);
         await(() -> u.cart.length() == 1);
         // Opens checkout with the bag's arguments, "0" for goods, count and is_buy, so the order
         // is made from the cart line just added.
@@ -368,6 +373,24 @@
     }
 
     @Test
+    public void aReturnFromTheDetailCarriesTheCountOrdered() throws Exception {
+        Store.User u = signedIn("13840000007");
+        // Three of goods 1, so the return's count can only come from the order's own line.
+        JSONObject got = order(u, 4, 3);
+        click(row(list(openTab(0), 0), 0), R.id.tvOrderID);
+        MyOrderDetailActivity d = follow(MyOrderDetailActivity.class);
+        until(() -> ((android.view.ViewGroup) d.findViewById(R.id.linOrderContext)).getChildCount() == 1);
+        d.findViewById(R.id.butOrderReturnGoods).performClick();
+        MyOrderReturnGoodsActivity r = follow(MyOrderReturnGoodsActivity.class);
+        ((EditText) r.findViewById(R.id.etMessage)).setText("颜色不喜欢");
+        r.findViewById(R.id.btCommitOrder).performClick();
+        until(r::isFinishing);
+        assertEquals("退货申请已提交", lastToast());
+        JSONObject ret = got.getJSONObject("return");
+        assertEquals("1/3", ret.getString("goods_sn") + "/" + ret.getString("goods_count"));
+    }
+
+    @Test
     public void trackTheDeliveryOrSeeThatThereIsNoWaybill() throws Exception {
         Store.User u = signedIn("13840000006");
         JSONObject shipped = order(u, 8);
